The code list cannot be narrowed in any useful way. Filtering it through the adapter compares the typed text with each row object's string form, and the cards still come from the full list, so the wrong codes can appear. Users should be able to type part of a title or a code, in any letter case, and see only the rows that contain every typed word. Clearing the text brings back the whole list. The result must stay correct when the list's contents change. Share and copy must act on the code that the card was bound to.

CodeAdapter extends ArrayAdapter, so it already has a getFilter inherited from the platform, and a ListView can call it as soon as text filtering is switched on. That inherited filter matches typed text against each item's toString, by prefix. The filter then replaces ArrayAdapter's own internal list with the matches, and getCount follows that internal list. The data property in this class is never touched by it.

getView, however, takes its row from data[position], and both button listeners read data[position].smscode. After a filter runs, the count therefore describes the matches while the contents come from the start of the full list. Nothing fails loudly, because the filtered count is never larger than data. The list simply shows the wrong cards, and the buttons share or copy the wrong codes.

Take three rows: "Check IMEI" with "*#06#", "Call forwarding" with "*21#", and "Balance" with "*100#". Suppose that toString returned the title and someone filters by "call". ArrayAdapter reports one row, but getView(0) binds data[0], so the card reads "Check IMEI" and its copy button yields "*#06#". If CodeMainhandl has no toString of its own, which still has to be checked, the text is compared with a class name and a hash, and the list probably just goes empty. With the new code, filterWords is ["call"], matchingRows holds only "Call forwarding", and getItem(0) returns that row, so the card and both buttons agree on "*21#". Typing "100" finds "Balance" through its code, which no title match could do.

Giving CodeMainhandl a better toString would not be enough. It would improve the matching but leave getView reading from the wrong list, and a prefix match is awkward for codes that start with symbols. Switching getView to the inherited getItem would fix the mismatch but not the matching. I therefore want the adapter to own the whole idea of which rows are visible. A single visibleRows property returns matchingRows, or data when no filter is active, and getCount, getItem, getPosition and getView all depend on it.

The unfiltered case has to behave exactly as it does now. The screens that build this adapter pass their own codearraylis and may well keep changing it afterwards. For that reason matchingRows is null when there is no filter, and visibleRows then returns data itself rather than a copy. Because getFilter no longer hands out the inherited filter, ArrayAdapter's internal list also stays the same object as data, so add, remove and clear keep working on the list the screen passed in.

The matching itself needs a decision about threads. Filter calls performFiltering on a worker thread, but data is a plain ArrayList that the UI thread may modify at any time without a lock. Reading it from the worker would invite a race that I cannot close from inside the adapter. I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread. The cost is a few substring checks per row, which should be negligible for a hand-written list of codes. It would deserve another look only if the lists became very long.

Putting the matching in notifyDataSetChanged also solves the stale result problem. If a row is added while a filter is active, ArrayAdapter calls notifyDataSetChanged, and matchingRows is rebuilt from data before the list view is told to refresh. publishResults only has to set filterWords and call the same method, so there is one path that computes matches. It then stores the visible row count in results.count, because Filter passes that number to its listener after publishing, and a zero there would tell the list view that nothing matched.

The button listeners need care too. If they looked up visibleRows[position] at click time, a tap that arrives after the filter has shrunk the list but before the next layout could use a position that no longer exists, or one that now belongs to another row. Capturing row at bind time avoids this, since the buttons then act on the same object the card was filled from. The one difference without a filter is that an element replaced in data without a notification is no longer picked up by an old card. The card would still display the old code in that case, so acting on that code is the more honest result.

On the text side, I split the input on spaces and drop blank parts, so null, an empty string and a string of spaces all clear the filter. Each remaining word must occur in the title or in the code, ignoring case, and the words may match in different fields: "call 21" finds "Call forwarding". The check takes CharSequence? and treats a missing text as no match. The Filter object is created lazily, because its constructor sets up a Handler, and building the adapter should not start requiring a Looper when it does not today.

A test should pin down the alignment first: after filtering by "call", count is 1, getItem(0) is the second row, and the bound card shows its title and code. Further cases should cover a match on the code alone, words split across title and code, different letter case, blank input restoring all three rows, and a query with no match giving a count of 0. Adding a matching row while a filter is active should raise the count. One more case should bind a card, then narrow the list, and check that the copy button still copies the code on that card.

@@ -2,7 +2,8 @@
  * Binds a list of CodeMainhandl rows to item views inflated from the given layout, showing each
  * row's title and code text. Recycled views carry a holder in their tag, so the child lookups run
  * only when a new view is inflated. Each row has two card buttons: one sends the code text through
- * a share chooser, and the other copies it to the clipboard.
+ * a share chooser, and the other copies it to the clipboard. The list can be narrowed through
+ * getFilter to the rows whose title or code text contains every typed word.
  */
 package com.evdenia.unlocksimnetworkguide
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -27,6 +29,36 @@
 
     init {
         this.context = context
+    }
+
+    // Words that every listed row must contain; empty while the list is not filtered.
+    private var filterWords: List<String> = emptyList()
+
+    // Rows of data that match filterWords, or null while the list is not filtered.
+    private var matchingRows: List<CodeMainhandl>? = null
+
+    private val visibleRows: List<CodeMainhandl>
+        get() = matchingRows ?: data
+
+    private val codeFilter by lazy { CodeFilter() }
+
+    override fun getCount(): Int = visibleRows.size
+
+    override fun getItem(position: Int): CodeMainhandl = visibleRows[position]
+
+    override fun getPosition(item: CodeMainhandl?): Int = visibleRows.indexOf(item)
+
+    override fun getFilter(): Filter = codeFilter
+
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps a filtered list in step with changes to data.
+        matchingRows = if (filterWords.isEmpty()) null else data.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(row: CodeMainhandl): Boolean = filterWords.all { word ->
+        listOf<CharSequence?>(row.mainTitleText, row.smscode)
+            .any { it?.contains(word, ignoreCase = true) == true }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -49,29 +81,46 @@
             // A recycled view always carries the holder set when it was inflated.
             holder = convertView.tag as UserHolder
         }
-        val row = data[position]
+        val row = getItem(position)
         holder.titleText!!.text = row.mainTitleText
         holder.codeText!!.text = row.smscode
 
 
-        // Listeners are set again on every bind, so a recycled row acts on its current position
-        // rather than the one it first showed.
+        // Listeners are set again on every bind, so a recycled view acts on the row it shows now
+        // rather than the one it first showed. They use the bound row, not its position, because
+        // filtering can move or drop positions before the list is laid out again.
         holder.buttonCodeShare!!.setOnClickListener {
             Toast.makeText(context, "sms share", Toast.LENGTH_SHORT).show()
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // The code is read from data at click time, not from the bound row.
-            intent.putExtra(Intent.EXTRA_TEXT, data[position].smscode)
+            intent.putExtra(Intent.EXTRA_TEXT, row.smscode)
             context.startActivity(Intent.createChooser(intent, "Share This SMS"))
         }
         holder.buttonCodeCopy!!.setOnClickListener {
             Toast.makeText(context, "SMS Copied!", Toast.LENGTH_SHORT).show()
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", data[position].smscode)
+            val clip = ClipData.newPlainText("label", row.smscode)
             clipboard.setPrimaryClip(clip)
         }
 
         return convertView
+    }
+
+    /**
+     * Takes the typed text and has the adapter list only the rows that contain all its words.
+     */
+    private inner class CodeFilter : Filter() {
+
+        // Runs on a worker thread, where data must not be read, so the matching waits for
+        // publishResults on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            notifyDataSetChanged()
+            // Filter passes this count to its listener after publishing.
+            results?.count = visibleRows.size
+        }
     }
 
     /**
